While filtering is on, switching a single key off is forgotten as soon as a bulk update passes true. The key turns back on if it was enabled before filtering began, so a user's individual refusal is silently undone. I want an option, off by default, under which a key switched off individually during filtering stays off through later filtered bulk updates. It should last until that key is switched on individually, is written while filtering is off, or the map is cleared. With the option off, results stay as they are. Bulk updates may ask for each item's id only once.

With filtering on, both single-key writers, set and update, store their result in source only, and pending is merely read. The filtered branch of updateAll works the same way: passing true gives each item the value pending holds for it. So pending is the only memory that branch consults, and a refusal made during filtering never reaches it. The next bulk true has no means of telling a key that an earlier bulk false switched off from one that somebody switched off deliberately.

Take pending {a=true, b=false} with filtering on. Today set("a", false) puts a=false in source, and updateAll over a and b with value true and resetFiltering false then puts a=true and b=false there, so the refusal of a is gone. With the new option set, the same calls leave a=false and b=false. If set("a", true) follows, a becomes true again because pending still says true, and a later bulk true keeps it on.

The obvious shortcut is to write a single false into pending as well. I reject it because pending is also the gate for switching on: once it held a=false, a filtered set("a", true) would store false, and the user could not take back a misclick until filtering ended. It would also damage the unfiltered choices pending exists to keep. A separate private set of keys, switchedOff, avoids both problems. It only ever blocks the bulk true, never the individual one, and pending keeps its meaning.

The behaviour has to be opt-in. ConsentStore hands out two of these maps, one keyed by String and one by Int, and its callers probably rely on a bulk true bringing back everything pending allows. So keepSwitchedOff is a public var beside filtering, starting at false, and the constructor stays as it is. The flag governs only the recording of refusals. While it has never been set, switchedOff stays empty and the extra condition in updateAll always passes. Turning the flag off later stops new entries but leaves the remembered ones in force, which I state in its comment, since dropping them quietly would bring back the very surprise this option removes.

The remembered keys also need clear ways out. A single true removes the key, whether or not pending lets it become true. Any write with filtering off removes it too, because that write is a fresh choice that lands in both maps; this covers updateAll with resetFiltering true, which goes down the unfiltered branch. clear empties the set along with the maps. Merely assigning filtering = false forgets nothing: source still holds false for such a key, so if filtering resumes with no write in between, keeping it off is consistent. A bulk false under filtering neither adds nor removes anything, as it is not an individual decision.

update currently repeats the body of set with a cast on every access. Adding the bookkeeping to both copies would invite them to drift apart, so update now casts once and calls set. For booleans the expression value == true && pending[...] == true gives the same result as the one in set, so no stored value changes through that step, and the entry is still stored under the boxed Int.

In updateAll the filtered branch needs the id for a third lookup, so I read it into a local, and I do the same in the unfiltered branch. getIdFunction is then called once per item in every case, where a filtered true or an unfiltered write calls it twice today. A pure function gives the same outcome, and one that is not pure no longer risks checking one key and writing another. The comment that asks for the same id both times has to change accordingly.

Tests should pin the a and b sequence above with the option off and on, the individual switch back on, and the same refusal made through update with an Int key. They should also check that an unfiltered write and clear each forget a remembered key, that a key false in pending still cannot be enabled under filtering, and that pending is untouched by a filtered refusal.

@@ -3,8 +3,10 @@
  * remembers the values written while filtering is off. With filtering off, updateAll, update and
  * set write the same value into both maps. With filtering on, they write only source, and a key
  * becomes true only where pending is already true, so pending keeps the unfiltered choices for
- * when filtering ends. The MutableMap mutators throw, except clear, which empties both maps and
- * turns filtering off.
+ * when filtering ends. With keepSwitchedOff set, a key switched off on its own during filtering is
+ * also remembered outside both maps, and a filtered updateAll leaves it off. The MutableMap
+ * mutators throw, except clear, which empties both maps, forgets the remembered keys and turns
+ * filtering off.
  */
 package melrano
 
@@ -28,8 +30,20 @@
   var filtering = false
 
   /**
-   * Writes value under the id of each item. getIdFunction is called twice per item, so it must
-   * return the same id both times; an empty items list changes nothing beyond the filtering reset.
+   * While set, a key switched off by [set] or [update] during filtering stays off when a filtered
+   * [updateAll] passes true. Unsetting it stops the recording but keeps the keys remembered so far.
+   */
+  var keepSwitchedOff = false
+
+  /**
+   * Keys remembered under [keepSwitchedOff]. A key leaves when it is switched on by itself or
+   * written in any way while filtering is off.
+   */
+  private val switchedOff = HashSet<IdType>()
+
+  /**
+   * Writes value under the id of each item. getIdFunction is called once per item; an empty items
+   * list changes nothing beyond the filtering reset.
    */
   public fun updateAll(
     items: Iterable<ListType>,
@@ -42,14 +56,18 @@
     if (resetFiltering) filtering = false
     if (!filtering) {
       for (item in items) {
-        pending[getIdFunction(item)] = value
-        source[getIdFunction(item)] = value
+        val id = getIdFunction(item)
+        pending[id] = value
+        source[id] = value
+        switchedOff.remove(id)
       }
     } else {
       for (item in items) {
         // Example: with pending {a=true, b=false}, passing true sets source a=true and b=false,
-        // while false sets both to false; pending stays as it was.
-        source[getIdFunction(item)] = if (value) pending[getIdFunction(item)] == true else false
+        // while false sets both to false; pending stays as it was. If a is remembered in
+        // switchedOff, passing true leaves it false as well.
+        val id = getIdFunction(item)
+        source[id] = value && id !in switchedOff && pending[id] == true
       }
     }
   }
@@ -63,10 +81,7 @@
     value: Boolean,
     integer: Int
   ) {
-    if (!filtering) {
-      pending[integer as IdType] = value
-      source[integer as IdType] = value
-    } else source[integer as IdType] = value == true && pending[integer as IdType] == true
+    set(integer as IdType, value)
   }
 
   /** One choice of the user (`map[key] = value`), written as [update] writes it; the MutableMap put stays refused. */
@@ -76,7 +91,12 @@
     if (!filtering) {
       pending[key] = value
       source[key] = value
-    } else source[key] = value && pending[key] == true
+      switchedOff.remove(key)
+    } else {
+      // pending is left alone, so a key switched off here can still be switched on again.
+      if (value) switchedOff.remove(key) else if (keepSwitchedOff) switchedOff.add(key)
+      source[key] = value && pending[key] == true
+    }
   }
 
   /**
@@ -85,6 +105,7 @@
   public override fun clear() {
     filtering = false
     pending.clear()
+    switchedOff.clear()
     source.clear()
   }
 
